An address entry can carry a street and building but no free-form address text, and a screen showing it then gets nothing to display. Entries should offer one readable line in that case too, while the stored address value stays exactly as entered.

The item keeps the free-form `address` as its own string, separate from parts such as `street`, `building` and `floor`, and nothing near these fields relates one to the other. A screen that wants a single line of text has to read `address` and, when that is null or blank, put the parts together itself. Each screen would probably do that slightly differently, so the item is the natural place for the rule.

The tempting shortcut is to let `getAddress` fall back to the parts. I rule that out because the shopping service writes `getAddress()` back under the `address` key when it sends an item, so a composed line would be sent as though the user had typed it. A separate `getDisplayAddress` keeps the raw value and the shown text apart, and a comment on the field records why. I use only street and building in the fallback: `floor` and `apartment` are often bare numbers, and without labels, which belong to the translated screen texts, they would read ambiguously.

Take an item with a null address, street "Garden Road" and building "12". Today its only ready-made line is null; `getDisplayAddress` gives "Garden Road, 12". With address "Blue gate, Garden Road" and the same parts, it gives "Blue gate, Garden Road" untouched. An address of only spaces counts as missing, so it falls through to the parts. If just one of the two parts has text, that part stands alone with no stray comma, and if neither has any, the result is null, in line with how unset strings already come back.

A test should pin down those cases, and also that `getAddress` still returns null after `getDisplayAddress` has composed a line. One thing still has to be checked: a new public method shifts the default serial version of a serializable class. That is harmless for passing items around within one running app, but would matter if serialized items were ever kept across app updates.

@@ -40,6 +40,10 @@
     private Boolean primary;
     private String status;
     private String note;
+    /**
+     * Free-form address text exactly as received or set. It is sent back to the server, so text
+     * composed for display must never be stored here; see getDisplayAddress.
+     */
     private String address;
     /**
      * The only field with a default, so an address built from JSON without a "venue_address" key
@@ -77,6 +81,24 @@
 
     public Boolean getDeliverWithoutCall() {
         return deliverWithoutCall;
+    }
+
+    /**
+     * One line of text for showing this address: the free-form address if it has any text,
+     * otherwise the street and building that are filled in. Returns null when all are blank.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (isBlank(street)) {
+            return isBlank(building) ? null : building;
+        }
+        return isBlank(building) ? street : street + ", " + building;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFloor() {
